The four private values of TRLTrapnestExsufflateCode can only be stored through four separately named methods, each with its own verb: renovated, rebuild, build and former. Code that decides at run time which values an error code should carry has to spell out a branch for every one of them, and a forgotten branch goes unnoticed. Callers should be able to name any of the four values as data, keep such a choice in a list or set, and store exactly those values on a given instance. Existing methods must behave as they do now, and already serialized instances should stay readable.

Each private value here has its own no-argument method that assigns one fixed literal. The methods share no common shape beyond taking nothing and returning nothing: renovated_differential_egg_deknight, rebuild_monometallic_recipe_flay, build_transuranic_demythicize_sexto and former_manucode_precast_angelic each start with a different verb. There is no way to refer to one of the four values except by writing its method call into the source.

That is fine when the choice is fixed while writing the code. It is awkward when the choice arrives later, for instance as a set of wanted values handed from one method to another. The caller then needs its own key for each value and a branch from each key to the right verb. Nothing ties those branches to this class, so a missing one simply leaves a value unset.

I want the class itself to provide that key. A nested public enum, Slot, gets one constant per private value, and each constant implements store_in by calling the matching existing method on the instance it receives. Because store_in is abstract on the enum, a constant without an implementation does not compile, which closes the forgotten-branch gap on this side. Callers can hold constants in any collection and loop over them.

The obvious alternative is a public method on the class that takes a key and switches over it. I avoid that because the class is Serializable and opens without an explicit serialVersionUID. The default version number is computed from, among other things, the non-private methods of the class, so one more public method would change it and make previously serialized instances unreadable. A nested enum adds no method or field to the outer class. For the same reason its constants go through the public methods rather than assigning the private fields: with older Java targets, direct access from a nested type makes the compiler add accessor methods to the outer class, and those count too.

Calling the existing methods also keeps each literal in one place. If the constants carried the strings themselves, there would be two copies to keep equal. As it stands, Slot knows which method belongs to which value and nothing about what is stored.

Take an instance on which nothing has been stored, and a wanted set holding DIFFERENTIAL_EGG_DEKNIGHT and TRANSURANIC_DEMYTHICIZE_SEXTO. Under the present code the caller has to test for each key and call renovated_differential_egg_deknight and build_transuranic_demythicize_sexto by hand. With Slot it loops over the set and calls store_in on each constant. Afterwards get_the_transuranic_demythicize_sexto returns its literal instead of null, while get_the_monometallic_recipe_flay still returns null because its constant was not in the set. An empty set stores nothing.

MANUCODE_PRECAST_ANGELIC is the odd case. Its method stores false, which is already the default, so the getter reads false before and after, and store_in for that constant has no visible effect either. I still include it: leaving it out would force callers who treat the values uniformly to remember an exception, and the constant should follow whatever its method does. Repeating a constant is harmless, since the same literal is assigned again. Passing null to store_in throws a NullPointerException, just as calling one of these methods on a null reference does, and I see no reason to swallow that.

I keep the enum to storing only. The getters already share the get_the_ prefix and differ in return type, String for three and boolean for one, so a uniform read would have to return Object and push casts onto callers. The comments need to follow: the opening comment should mention Slot, and each of the four storing methods should point at its constant, so that someone adding a further value sees that the two belong together.

A test should take a fresh instance for each of the three text constants, call store_in, and check that the matching getter returns the same string as after a direct call on another instance, while the other two text getters still return null. A further check should confirm that the boolean constant leaves its getter at false and the texts at null. It is also worth comparing the computed serialVersionUID of the outer class before and after, through ObjectStreamClass, because keeping it unchanged is the main reason for this shape.

@@ -1,13 +1,50 @@
 /*
  * Holds an error code and message alongside four private fields that start at null or false. Each
  * private field changes only when its own no-argument method stores a fixed literal, and each has
- * a getter that reads it back. The class implements Serializable.
+ * a getter that reads it back. The nested Slot enum names the four fields, so a caller can pick
+ * at run time which of those methods to run. The class implements Serializable.
  */
 package com.tm.tanhuan.bean.login;
 
 import java.io.Serializable;
 
 public class TRLTrapnestExsufflateCode implements Serializable {
+    /**
+     * One constant per private field. The constants call the public methods only, which keeps the
+     * computed serialVersionUID of the outer class as it is.
+     */
+    public enum Slot {
+        DIFFERENTIAL_EGG_DEKNIGHT {
+            @Override
+            public void store_in(TRLTrapnestExsufflateCode code) {
+                code.renovated_differential_egg_deknight();
+            }
+        },
+        MONOMETALLIC_RECIPE_FLAY {
+            @Override
+            public void store_in(TRLTrapnestExsufflateCode code) {
+                code.rebuild_monometallic_recipe_flay();
+            }
+        },
+        TRANSURANIC_DEMYTHICIZE_SEXTO {
+            @Override
+            public void store_in(TRLTrapnestExsufflateCode code) {
+                code.build_transuranic_demythicize_sexto();
+            }
+        },
+        MANUCODE_PRECAST_ANGELIC {
+            @Override
+            public void store_in(TRLTrapnestExsufflateCode code) {
+                code.former_manucode_precast_angelic();
+            }
+        };
+
+        /**
+         * Stores the fixed literal of this field in the given instance and leaves the rest alone.
+         */
+        public abstract void store_in(TRLTrapnestExsufflateCode code);
+    }
+
     /**
      * Public, so callers read and write it directly. The no-argument constructor leaves it at 0
      * and leaves errmsg null.
@@ -38,6 +75,7 @@
 
     /**
      * Takes no input and stores the same literal each time, so calling it again changes nothing.
+     * Also run by {@link Slot#DIFFERENTIAL_EGG_DEKNIGHT}.
      */
     public void renovated_differential_egg_deknight() {
         this.differential_egg_deknight = "可是总没有这位先生的讲说那样一句句～。★叶圣陶《英文教授》";
@@ -50,6 +88,9 @@
         return monometallic_recipe_flay;
     }
 
+    /**
+     * Also run by {@link Slot#MONOMETALLIC_RECIPE_FLAY}.
+     */
     public void rebuild_monometallic_recipe_flay() {
         this.monometallic_recipe_flay = "作词∶畑亜贵,作曲∶斋藤真也,悲しみが届かない闇,吹き飛ばす风を见た,伸ばした手 触れるMidasの,后悔になぞらえたStory,孤独へと向かう引力,叫ぶまで気付かない,次の阶段 昇るべき相谈,明日を待つ扉,谁でもいいなら 谁もいらない,私が信じた掟,确かめる覚悟が苦しくなるよ,いま夜明けに立つ,目覚めは心引き裂く,抱きしめて擦り抜けた 愿いの星座よ,辉く场所はどこだろう,脆い现実超えても,つかの间の梦であるなら,教えてTaurus heart,溜め息を弄ぶほど,强くないこの胸が,走り出す 棘のLabyrinthos,栅を壊す力,消したくないのに 消えてしまうよ,私の爱した记忆,大切なもの达守ればいいと,やっと分かりかけて,祈りの果てにPLEIADES glow,眩しい光あふれる,永远を歌う声 饮み込む星座よ,求める场所はどこだろう,答えを知らぬ君との,繋がりを感じるだけで 高まるBravin heart,目覚めは心引き裂く,抱きしめて擦り抜けた 愿いの星座よ,辉く场所はどこだろう,脆い现実超えても,つかの间の梦であるなら,教えてTaurus heart,私のTaurus heart,〖 LRC By 示例歌词组 〗,【 おわり 】";
     }
@@ -58,6 +99,9 @@
         return transuranic_demythicize_sexto;
     }
 
+    /**
+     * Also run by {@link Slot#TRANSURANIC_DEMYTHICIZE_SEXTO}.
+     */
     public void build_transuranic_demythicize_sexto() {
         this.transuranic_demythicize_sexto = "正在这里，夫妻不期而遇，～。（程思远《李宗仁先生晚年》第五章）";
     }
@@ -68,7 +112,7 @@
 
     /**
      * Stores false, which is also the field's default, so the getter reads false before and after
-     * this call.
+     * this call. Also run by {@link Slot#MANUCODE_PRECAST_ANGELIC}.
      */
     public void former_manucode_precast_angelic() {
         this.manucode_precast_angelic = false;
